The creature tests each check a behaviour at a single sample point. Drops are tried only at looting 2, fighter damage only at ages 0 and -24000, breeding at one position, and casuar growth through one kill plus a few clamps. An error in how looting widens drops, where the age threshold sits, whether the growth clamp overshoots, or whether a child copies a fixed spot instead of its parent would go unnoticed. The tests should cover these rules across their ranges, including the exact edges and the way they combine when a bred young fighter later grows up.

Each test today is really one data point dressed up as a rule. The drop test is named for "none to three plus looting", yet it calls `drop(mobs[i], 2)` and only asserts "0-5". That one observation fits the named rule, but it also fits a mob that always drops up to five regardless of looting, or one that adds looting twice. The loop over mobs, the 300 deaths and the fewest/most bookkeeping are already there, so the natural sharpening is to run that same measurement for several looting levels and expect "0-" followed by 3 plus the level.

I pick looting 0 through 3. At looting 0 the expected text is "0-3" and at looting 3 it is "0-6". The worry with a wider range is whether 300 deaths reliably hit both ends. Even if the count is built from two uniform draws, so that the extremes are the rarest outcomes, one in sixteen at looting 3, the chance of never seeing one of them in 300 tries is vanishingly small. So the loop count can stay at 300. The message gains " with looting " and the level, so a failure says which level broke.

The fighter damage test checks a fresh adult, then `func_70873_a(-24000)` and the young damage, and stops there. It never checks that a fighter set back to age 0 recovers its adult damage, and it never looks near the boundary. A mob that latches a "young" flag when the age is set, or that compares against some threshold other than zero, would pass. I add a return to age 0 inside the existing loop with the adult figure asserted again. I also add a separate test that walks each fighter through the ages -24000, -12000, -1, 0, 1 and 6000. It asserts that `func_70631_g_` is true exactly when the age is below zero and that `damageDealt` gives the young or adult figure to match. At age -1 the casuar must deal 2.0, and at age 0 it must deal 5.0.

These age checks reuse `damageDealt` as it is. That helper builds a fresh rabbit each time, and under these checks no hit is lethal. The largest adult damage is 7.0 against the rabbit's 20 health, so the casuar's kill hook never fires and its age cannot drift between steps. The four fighters and their adult and young figures repeat the arrays from the existing test. I keep them as plain arrays rather than sharing a field, to stay in the file's style where each test states its own table. The existing test already casts the unicorn to `EntityAgeable`, so typing the new array as `EntityAgeable[]` is safe.

For the casuar's growth, the tests show the step through one kill, from -24000 to -21000. They also show the clamp from -1000 to 0, no change at 6000, and no change for a player. What they do not show is whether growth happens only on a kill. Nor do they show that repeated kills add up, or whether the clamp lands exactly on zero. In the existing young-casuar test I first let it hit a full-health rabbit. At young damage 2.0 the rabbit survives at 18.0, and the age must still read -24000. After the lethal hit already checked, a second lethal hit on another one-health rabbit must bring the age to -18000.

A new test then feeds eight kills through `func_70074_a` starting from -24000 and asserts -24000 + 3000 × kill after each. After the eighth kill the age is exactly 0 and `func_70631_g_` is false. A ninth kill must leave it at 0, which is consistent with the existing 6000 case staying put. Finally the grown casuar must hit for the adult 5.0. That last step ties growth to the damage rule, so a casuar whose age counter moves but whose attack stays young would fail.

A second new test pins the clamp edge with pairs. From -3001 one kill gives -1, and from -3000, -2999 and -1 it gives 0. The -3001 case matters. A clamp that rounds any near-adult age straight to zero, rather than capping the sum at zero, would pass the existing -1000 check but fail here. These expectations follow from the observed 3000 step and the observed clamp. They probably match a cap of the form "add 3000, but no more than zero", and that is what the test names.

`assertTrue(!…)` would read poorly, so I import `assertFalse` from the same JUnit assertions class the file already uses for the others.

The breeding test places each parent at 10.5, 70, -3.5 with yaw 45 and pitch 10 and checks that the child matches. With a single position, a child placed at a constant, or at the mate's spot when both happen to coincide, is hard to tell apart. A mate is never moved, though, so it sits wherever a fresh entity sits. I loop over a second spot as well: -200.25, 4, 1234.75 with yaw -170 and pitch -30. The pitch stays within normal bounds so no clamping question arises. Negative and fractional coordinates catch a child that rounds to block positions.

Alongside the position, I assert that the child is a new object, distinct from both parent and mate. I also assert that creating a child leaves the parent's and the mate's ages at 0, since a fresh mob hits as an adult and so probably starts at age 0. Each assertion carries the mob's simple name as its message, as the drop test does. I considered also comparing the child's described attributes with the parent's. I leave that out, because young damage may well be realised by changing the attack attribute with age, and the check would then assert something the mod is not meant to guarantee.

Breeding and fighting never meet in the present tests, even though three of the breedable mobs are fighters. I add a test that breeds a casuar, a chimpanzee and a monitor, each from a parent and a separate mate. The child must hit for the young figure, 2.0, 1.0 and 2.0, while the parent still hits for the adult one. Once the child's age is set to 0, it must hit for the adult figure too. This catches a child whose damage is fixed at creation rather than following its age.

The white pumpkin test ignores what the second `func_180482_a` call returns, and it never rechecks the held item after spawning. I wrap the second call in `assertNull`, as the first already is. I then assert that the pumpkin still holds `Items.field_151056_x` after both spawns, since the test's name promises that it holds its item. The follow-range figures of 96 and 288 stay exactly as they are.

No existing assertion is loosened or dropped. The drop range at looting 2 is still asserted, now as one iteration of the looting loop, and the single breeding position is still the first entry in the list. Nothing outside the test class changes, and the helper signatures `damageDealt`, `tasks`, `describe` and `drop` stay the same.

@@ -1,6 +1,7 @@
 package com.cydatia.earthlifemod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +108,8 @@
 			assertEquals(adult[i], damageDealt(fighters[i]), fighters[i].getClass().getSimpleName());
 			((EntityAgeable) fighters[i]).func_70873_a(-24000);
 			assertEquals(young[i], damageDealt(fighters[i]), fighters[i].getClass().getSimpleName());
+			((EntityAgeable) fighters[i]).func_70873_a(0);
+			assertEquals(adult[i], damageDealt(fighters[i]), fighters[i].getClass().getSimpleName());
 		}
 		assertEquals(Arrays.asList("1 HurtByTarget", "2 NearestAttackableTarget EntityHyrax false", "3 NearestAttackableTarget EntityRabbit false"), tasks(fighters[0].field_70715_bh));
 		for (int i = 1; i < fighters.length; i++)
@@ -124,6 +127,25 @@
 		assertEquals((byte) 4, state[1]);
 		assertEquals(0.4000000059604645D, target.field_70181_x);
 		return 20.0F - target.getHealth();
+	}
+
+	@Test
+	void fightersHitAsYoungOnesExactlyWhileTheirAgeIsBelowZero()
+	{
+		int[] ages = {-24000, -12000, -1, 0, 1, 6000};
+		EntityAgeable[] fighters = {new EntityCasuar(this.world), new EntityChimpanzee(this.world), new EntityMonitor(this.world), new EntityUnicorn(this.world)};
+		float[] adult = {5.0F, 4.0F, 5.0F, 7.0F};
+		float[] young = {2.0F, 1.0F, 2.0F, 2.0F};
+		for (int i = 0; i < fighters.length; i++)
+		{
+			for (int age : ages)
+			{
+				fighters[i].func_70873_a(age);
+				String name = fighters[i].getClass().getSimpleName() + " at " + age;
+				assertEquals(age < 0, fighters[i].func_70631_g_(), name);
+				assertEquals(age < 0 ? young[i] : adult[i], damageDealt(fighters[i]), name);
+			}
+		}
 	}
 
 	/** Each task as its priority and its class name without "EntityAI"; target tasks add their target and sight check. */
@@ -191,8 +213,9 @@
 		IAttributeInstance followRange = pumpkin.func_110148_a(SharedMonsterAttributes.field_111265_b);
 		assertNull(pumpkin.func_180482_a(new DifficultyInstance(0.5F), null));
 		assertEquals(96.0D, followRange.getAttributeValue(), 1e-9);
-		pumpkin.func_180482_a(new DifficultyInstance(0.5F), null);
+		assertNull(pumpkin.func_180482_a(new DifficultyInstance(0.5F), null));
 		assertEquals(288.0D, followRange.getAttributeValue(), 1e-9);
+		assertSame(Items.field_151056_x, pumpkin.func_184614_ca().getItem());
 		assertEquals(1.74F, pumpkin.func_70047_e());
 	}
 
@@ -201,10 +224,18 @@
 	{
 		EntityCasuar casuar = new EntityCasuar(this.world);
 		casuar.func_70873_a(-24000);
+		EntityRabbit survivor = new EntityRabbit(this.world);
+		assertTrue(casuar.func_70652_k(survivor));
+		assertEquals(18.0F, survivor.getHealth());
+		assertEquals(-24000, casuar.func_70874_b());
 		EntityRabbit rabbit = new EntityRabbit(this.world);
 		rabbit.setHealth(1.0F);
 		casuar.func_70652_k(rabbit);
 		assertEquals(-21000, casuar.func_70874_b());
+		EntityRabbit second = new EntityRabbit(this.world);
+		second.setHealth(1.0F);
+		casuar.func_70652_k(second);
+		assertEquals(-18000, casuar.func_70874_b());
 	}
 
 	@Test
@@ -223,18 +254,75 @@
 	}
 
 	@Test
+	void casuarGrowsUpAfterEightKillsAndThenHitsAsAnAdult()
+	{
+		EntityCasuar casuar = new EntityCasuar(this.world);
+		casuar.func_70873_a(-24000);
+		for (int kill = 1; kill <= 8; kill++)
+		{
+			casuar.func_70074_a(new EntityRabbit(this.world));
+			assertEquals(-24000 + 3000 * kill, casuar.func_70874_b(), "after kill " + kill);
+		}
+		assertFalse(casuar.func_70631_g_());
+		casuar.func_70074_a(new EntityRabbit(this.world));
+		assertEquals(0, casuar.func_70874_b());
+		assertEquals(5.0F, damageDealt(casuar));
+	}
+
+	@Test
+	void casuarGrowthLandsOnAdulthoodWithoutOvershooting()
+	{
+		EntityCasuar casuar = new EntityCasuar(this.world);
+		int[] before = {-3001, -3000, -2999, -1};
+		int[] after = {-1, 0, 0, 0};
+		for (int i = 0; i < before.length; i++)
+		{
+			casuar.func_70873_a(before[i]);
+			casuar.func_70074_a(new EntityRabbit(this.world));
+			assertEquals(after[i], casuar.func_70874_b(), "from " + before[i]);
+		}
+	}
+
+	@Test
 	void breedingGivesAYoungOneOfTheSameKindAtTheParent()
 	{
 		EntityAgeable[] parents = {new EntityCasuar(this.world), new EntityChimpanzee(this.world), new EntityFlamingo(this.world), new EntityGiraffe(this.world), new EntityHyrax(this.world), new EntityMonitor(this.world), new EntityPanda(this.world), new EntityStork(this.world)};
 		EntityAgeable[] mates = {new EntityCasuar(this.world), new EntityChimpanzee(this.world), new EntityFlamingo(this.world), new EntityGiraffe(this.world), new EntityHyrax(this.world), new EntityMonitor(this.world), new EntityPanda(this.world), new EntityStork(this.world)};
+		double[][] places = {{10.5D, 70.0D, -3.5D}, {-200.25D, 4.0D, 1234.75D}};
+		float[][] looks = {{45.0F, 10.0F}, {-170.0F, -30.0F}};
 		for (int i = 0; i < parents.length; i++)
 		{
-			parents[i].func_70012_b(10.5D, 70.0D, -3.5D, 45.0F, 10.0F);
+			String name = parents[i].getClass().getSimpleName();
+			for (int p = 0; p < places.length; p++)
+			{
+				parents[i].func_70012_b(places[p][0], places[p][1], places[p][2], looks[p][0], looks[p][1]);
+				EntityAgeable child = parents[i].func_90011_a(mates[i]);
+				assertSame(parents[i].getClass(), child.getClass(), name);
+				assertTrue(child != parents[i] && child != mates[i], name);
+				assertEquals(-24000, child.func_70874_b(), name);
+				assertTrue(child.func_70631_g_(), name);
+				assertEquals(0, parents[i].func_70874_b(), name);
+				assertEquals(0, mates[i].func_70874_b(), name);
+				assertEquals(Arrays.asList(places[p][0], places[p][1], places[p][2], looks[p][0], looks[p][1]), Arrays.asList(child.field_70165_t, child.field_70163_u, child.field_70161_v, child.field_70177_z, child.field_70125_A), name);
+			}
+		}
+	}
+
+	@Test
+	void bredFightersHitAsYoungOnesUntilTheyGrowUp()
+	{
+		EntityAgeable[] parents = {new EntityCasuar(this.world), new EntityChimpanzee(this.world), new EntityMonitor(this.world)};
+		EntityAgeable[] mates = {new EntityCasuar(this.world), new EntityChimpanzee(this.world), new EntityMonitor(this.world)};
+		float[] adult = {5.0F, 4.0F, 5.0F};
+		float[] young = {2.0F, 1.0F, 2.0F};
+		for (int i = 0; i < parents.length; i++)
+		{
 			EntityAgeable child = parents[i].func_90011_a(mates[i]);
-			assertSame(parents[i].getClass(), child.getClass());
-			assertEquals(-24000, child.func_70874_b());
-			assertTrue(child.func_70631_g_());
-			assertEquals(Arrays.asList(10.5D, 70.0D, -3.5D, 45.0F, 10.0F), Arrays.asList(child.field_70165_t, child.field_70163_u, child.field_70161_v, child.field_70177_z, child.field_70125_A));
+			String name = child.getClass().getSimpleName();
+			assertEquals(young[i], damageDealt(child), name);
+			assertEquals(adult[i], damageDealt(parents[i]), name);
+			child.func_70873_a(0);
+			assertEquals(adult[i], damageDealt(child), name);
 		}
 	}
 
@@ -245,20 +333,24 @@
 		Item[] items = {Items.field_151008_G, Items.field_151055_y, Items.field_151116_aA, EarthLifeModItems.venison, EarthLifeModItems.giraffe_leather, Items.field_151008_G, Items.field_151008_G, Items.field_151034_e, Items.field_151120_aE, Items.field_151137_ax};
 		for (int i = 0; i < mobs.length; i++)
 		{
-			int fewest = Integer.MAX_VALUE, most = 0;
-			for (int death = 0; death < 300; death++)
-			{
-				int before = this.world.loadedEntityList.size();
-				drop(mobs[i], 2);
-				int count = this.world.loadedEntityList.size() - before;
-				fewest = Math.min(fewest, count);
-				most = Math.max(most, count);
-				for (Entity dropped : this.world.loadedEntityList.subList(before, before + count))
+			for (int looting = 0; looting <= 3; looting++)
+			{
+				String name = mobs[i].getClass().getSimpleName() + " with looting " + looting;
+				int fewest = Integer.MAX_VALUE, most = 0;
+				for (int death = 0; death < 300; death++)
 				{
-					assertSame(items[i], ((EntityItem) dropped).getEntityItem().getItem(), mobs[i].getClass().getSimpleName());
+					int before = this.world.loadedEntityList.size();
+					drop(mobs[i], looting);
+					int count = this.world.loadedEntityList.size() - before;
+					fewest = Math.min(fewest, count);
+					most = Math.max(most, count);
+					for (Entity dropped : this.world.loadedEntityList.subList(before, before + count))
+					{
+						assertSame(items[i], ((EntityItem) dropped).getEntityItem().getItem(), name);
+					}
 				}
-			}
-			assertEquals("0-5", fewest + "-" + most, mobs[i].getClass().getSimpleName());
+				assertEquals("0-" + (3 + looting), fewest + "-" + most, name);
+			}
 		}
 	}
 
